When a delegation is terminated or a delegation appeal succeeds or fails, the push only posts an internal reminder event. Nothing tells the user, and the text the server sends with the push is ignored. Only the two account-auth results produce a system notification today. Each of the three reminder pushes should show its own notification, titled by kind and showing the pushed description. The existing reminder event must still be posted afterwards. A reminder that arrives without a description should still notify with a sensible default text rather than crash, and should not replace the auth notifications.

Right now onSystemInfo maps the pushed code through CodeJumpModel.fromCode and switches on it. The two account-auth cases update the current user's status, call showNotification on the helper from MainActivity.notificationHelperOf, and post an AuthStatusEvent, the failure case only when tab index 3 is current. They use the literal ids 1 and 2. The three reminder constants, FETT_RESUME_DELEGATE_TERMINATE_REMIND, FETT_DELEGATE_APPEAL_FAIL_REMIND and FETT_DELEGATE_APPEAL_SUCCESS_REMIND, fall through to one shared path that only posts a BusContract.RemindEvent and returns. systemInfo.getDescription() is never read on that path.

So the gap is plain. A reminder is exactly the kind of thing a user wants to hear about when they are not looking at the screen that reacts to RemindEvent. The server already sends a description with system info, and the auth-failure path shows that description directly. The reminder pushes carry information that is thrown away.

I want each reminder code to get its own notification. That means splitting the shared fall-through into three cases. Each case shows a notification with a title that names the kind of reminder, and then posts the same RemindEvent as before. The event is posted after the notification, matching the order the success path already uses. Posting the event unconditionally keeps current subscribers seeing exactly what they see today.

The notification ids need care. NotificationHelper.showNotification takes an int id, and a second showNotification with the same id most likely replaces the first. If I reused 1 or 2 for reminders, an appeal reminder would wipe out a pending "猎头认证成功" notice. If all three reminders shared one id, a termination reminder would silently replace an appeal result. So each reminder kind gets its own id: 3, 4 and 5. To make that allocation readable in one spot, I am moving all ids into private static final constants next to the activity field. The auth cases will use NOTIFY_AUTH_SUCCEED and NOTIFY_AUTH_FAIL, whose values stay 1 and 2. The comments that say "notification id 1" and "id 2" therefore stay true. Whether anything else in the app posts notifications with ids 3 to 5 through the same helper still has to be checked. I expect not, since this listener seems to be where push notifications originate.

For the description I am deliberately not copying the auth-failure pattern of Intrinsics.checkExpressionValueIsNotNull. On that path a null description throws after the status is already stored. For reminders that would be a regression. Today a reminder with a null description posts its event without trouble, because the description is never touched. Throwing there would drop the RemindEvent that currently goes out. So a small private helper, showRemindNotification, takes the id, the title, a per-kind fallback text and the SystemInfo. It uses the description when it is non-null and non-empty, and the fallback otherwise. An empty description is treated like a missing one, because a notification with a title and no body is no better than no text at all.

I considered a single generic helper that also posts the RemindEvent, which would collapse each case to one line. I am keeping the bus post visible in each case instead. That mirrors how the auth cases read, and it keeps the event posting out of a method whose name says it shows a notification. I also considered a lookup table from constant to id, title and fallback. Three explicit cases are easier to follow in this switch than a side table.

Other parts of the file get smaller updates. The header comment now says that each reminder code shows its own notification before its bus event is posted. The old comment over the reminder cases says they "share one path", which becomes false, so I am replacing it. The default branch, the null-code check before the switch, and the offline-message dialog do not change.

Two examples. A push whose code maps to FETT_DELEGATE_APPEAL_SUCCESS_REMIND with description "申诉已通过" today produces only a RemindEvent. With the new lines it first shows notification id 5, titled "申诉成功提醒" with body "申诉已通过", and then posts the RemindEvent. A push mapping to FETT_RESUME_DELEGATE_TERMINATE_REMIND with a null description today also produces only the RemindEvent and no exception. With the new lines it shows notification id 3, titled "委托终止提醒" with the fallback body "您有一份简历委托已终止，请及时查看。", and then posts the RemindEvent, still without throwing. An FETT_ACCOUNT_AUTH_SUCCEED push behaves exactly as before: status set, notification id 1 with the same texts, AuthStatusEvent posted.

A test should cover several things. Each of the three reminder codes should call showNotification once with its own id (3, 4 or 5) and its own title, followed by one RemindEvent. A null description and an empty description should both produce the fallback body and no exception. The auth cases should still use ids 1 and 2 with unchanged texts. The failure case should still post its event only when tab index 3 is current.

@@ -2,7 +2,8 @@
  * Reacts to socket push events for MainActivity. System-info codes are mapped through
  * CodeJumpModel.fromCode and drive account-auth updates, notifications and bus events. An offline
  * message opens a dialog whose callback logs the session out. Auth results store the new status on
- * the current user before anything is shown, so handlers of the bus event see it.
+ * the current user before anything is shown, so handlers of the bus event see it. Each reminder
+ * code shows its own notification before its bus event is posted.
  */
 package com.ixlanor.luoboc.ui.main;
 
@@ -26,6 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PushMessageListener implements ImEventListener {
+    // Notification ids; every code that notifies gets its own id so that a later push of one kind
+    // does not replace the pending notification of another.
+    private static final int NOTIFY_AUTH_SUCCEED = 1;
+    private static final int NOTIFY_AUTH_FAIL = 2;
+    private static final int NOTIFY_DELEGATE_TERMINATE = 3;
+    private static final int NOTIFY_APPEAL_FAIL = 4;
+    private static final int NOTIFY_APPEAL_SUCCESS = 5;
+
     final MainActivity activity;
 
     PushMessageListener(MainActivity mainActivity) {
@@ -48,7 +57,7 @@
             // AuthStatusEvent.
             case FETT_ACCOUNT_AUTH_SUCCEED:
                 AppContextHolder.INSTANCE.getCurrentUser().setAuthenticationStatus(AuthenticationStatus.AUTHENTICATE_SUCCEED);
-                MainActivity.notificationHelperOf(activity).showNotification(1, "猎头认证成功",
+                MainActivity.notificationHelperOf(activity).showNotification(NOTIFY_AUTH_SUCCEED, "猎头认证成功",
                         "\u60a8\u7684\u4e2a\u4eba\u730e\u5934\u8ba4\u8bc1\u6210\u529f\u5566\uff0c\u5728\u7535\u8111\u6d4f\u89c8\u5668\u4e2d\u6253\u5f00 https://www.hunter-portal.example  \u767b\u5f55\u505a\u5355\u5427~\uff01");
                 MainActivity.handleBusEvent(activity, new BusContract.AuthStatusEvent());
                 return;
@@ -59,7 +68,7 @@
                 NotificationHelper notificationHelperOf2 = MainActivity.notificationHelperOf(activity);
                 String description = systemInfo.getDescription();
                 Intrinsics.checkExpressionValueIsNotNull(description, "msg.description");
-                notificationHelperOf2.showNotification(2, "猎头认证失败", description);
+                notificationHelperOf2.showNotification(NOTIFY_AUTH_FAIL, "猎头认证失败", description);
                 TabHost tabhost = (ExtFragmentTabHost) activity._$_findCachedViewById(R.id.tabhost);
                 Intrinsics.checkExpressionValueIsNotNull(tabhost, "tabhost");
                 // The event is posted only when tab index 3 is current; on other tabs the new
@@ -69,16 +78,35 @@
                     return;
                 }
                 return;
-            // The three reminder codes share one path that posts a RemindEvent.
+            // Each reminder code shows its own notification with the pushed description, then
+            // posts a RemindEvent.
             case FETT_RESUME_DELEGATE_TERMINATE_REMIND:
+                showRemindNotification(NOTIFY_DELEGATE_TERMINATE, "委托终止提醒",
+                        "您有一份简历委托已终止，请及时查看。", systemInfo);
+                MainActivity.handleBusEvent(activity, new BusContract.RemindEvent());
+                return;
             case FETT_DELEGATE_APPEAL_FAIL_REMIND:
+                showRemindNotification(NOTIFY_APPEAL_FAIL, "申诉失败提醒",
+                        "您的委托申诉未通过，请及时查看。", systemInfo);
+                MainActivity.handleBusEvent(activity, new BusContract.RemindEvent());
+                return;
             case FETT_DELEGATE_APPEAL_SUCCESS_REMIND:
+                showRemindNotification(NOTIFY_APPEAL_SUCCESS, "申诉成功提醒",
+                        "您的委托申诉已通过，请及时查看。", systemInfo);
                 MainActivity.handleBusEvent(activity, new BusContract.RemindEvent());
                 return;
             // Any other constant that fromCode returns is ignored.
             default:
                 return;
         }
+    }
+
+    // Shows a reminder notification. A reminder may arrive without a description, so the fallback
+    // text is used for a null or empty one instead of throwing as the auth-failure path does.
+    private void showRemindNotification(int id, String title, String fallback, SystemInfo systemInfo) {
+        String description = systemInfo.getDescription();
+        String content = (description == null || description.isEmpty()) ? fallback : description;
+        MainActivity.notificationHelperOf(activity).showNotification(id, title, content);
     }
 
     @Override
